All writes in the ad configuration store go through one editor that lives as long as the store does. Writers run on different threads: the activity on the main thread, response parsing probably elsewhere, and the advertising-id refresh on a background task. So one caller's commit can flush another caller's half-finished write. A setter can also report success for a value that was actually written by someone else's asynchronous apply. Each write should persist exactly its own value, and its boolean result should describe that value alone. Stored keys, defaults and method signatures must not change.

Right now the class opens a single SharedPreferences.Editor in the private constructor and keeps it in the `editor` field. The field's own comment says every setter and the background task in getGoogleAdvertisingId share it, so a commit or apply writes every edit pending on it at that moment. Each setter does a put followed by a separate `editor.commit()`. The refresh task does `editor.putString(GOOGLE_ADVERTISING_ID, advertId)` and then `editor.apply()` on a pool thread.

The put and the commit are two separate steps on a shared object, and nothing keeps another thread from acting between them. An editor collects modifications until the next commit or apply and then clears them. Whoever commits first takes everyone's pending changes. The store is a process-wide singleton. The activity writes the user agent and the download id through it, and the response parser writes both retry times, probably off the main thread. The advertising-id refresh always runs on a background thread. So interleaving is a real possibility, not a theoretical one.

Here is a concrete case under the present lines. The main thread calls setDownloadId(5L) and the putLong lands. Before its commit runs, the refresh task puts an id of "abc" and calls apply. That apply takes both the download id and the advertising id and schedules them for an asynchronous disk write. The main thread's commit then finds nothing pending and returns true at once. The caller believes 5 is safely on disk, but it was only queued by apply. The setter's boolean therefore does not mean what it claims.

A second case involves two setters. The parser thread calls setConfigNoAdRetryTime(120) and its putInt lands. The main thread runs setWebViewUserAgent, whose commit writes both the user agent and the 120. The parser's own commit then writes nothing. The end state happens to be right, but each setter's result reflects another caller's write. If one of those writes failed, the failure would be reported to the wrong caller.

The fix is to stop holding a long-lived editor at all. Every write opens its own editor from `sp.edit()`, puts its one value, and commits or applies it right away. SharedPreferences is designed for this: `edit()` is cheap, and each editor's changes are independent. Commits from different editors are serialized inside the preferences implementation, so two setters on different keys both persist, and each one's return value describes only its own key.

I also considered keeping the shared editor and making every setter `synchronized`. That would fix the setters against each other, but the refresh runs inside a Runnable. It would need the same lock too, and the lock would need to cover the put-and-apply pair there as well. That spreads locking through the class to protect an object that has no reason to be shared. Switching the setters to `apply()` is not an option either: the setters return commit's boolean today, and callers may depend on the synchronous write. Per-write editors keep every signature and every return-value meaning as it is, minus the cross-talk.

The write paths change in six places. The five setters each get a local `SharedPreferences.Editor editor = sp.edit();` followed by the same put and `commit()` as before. I name the local `editor` so the method bodies read just as they do now. The background task gets its own local editor and keeps `apply()`, because nobody waits on it and its comment about asynchronous saving stays true. The `editor` field and its comment go away. So does the `editor = sp.edit();` line in the constructor.

With that line gone, the constructor no longer creates an editor it leaves uncommitted. The `@SuppressLint("CommitPrefEdits")` annotation was there only to silence the lint warning about that pattern, so it goes too. Its import of `android.annotation.SuppressLint` goes with it, because nothing else in the class uses it. The header comment says "Setters write through a shared editor and return commit's result". That would become false, so I reword it to say each setter writes through its own editor and returns commit's result for that value alone.

Some behaviour must stay exactly as it is. When the advertising-id lookup returns no info, the task still puts null for the key. On a fresh editor that still means removal, so later reads fall back to their defValue, and the comment about that remains accurate. The getters are untouched, as are the keys, defaults and the file name. Existing XML written by older versions therefore reads back the same. getGoogleAdvertisingId still returns the stored value immediately and still starts a refresh on every call.

The callers keep compiling and get what they get today. The activity's `setWebViewUserAgent` and `setDownloadId` still return a boolean. The parser's `setConfigNoAdRetryTime` and `setConfigDefaultRetryTime` keep their package-private signatures. Callers that pass null to `getInstance` still depend on an earlier call having built the instance. That is unrelated to the editor, and I leave it alone.

One edge case needs thought: two setters on the same key from different threads. Today that is a race over one shared map. Afterwards it is last-commit-wins, and each caller's commit reports on its own write. That is the normal SharedPreferences contract. Another edge case is a refresh's apply landing while a setter's commit is in flight. Each editor now carries only its own key, so neither can flush or swallow the other's value.

A test should pin down a few things. First, concurrent setters from two threads, released together by a latch, on different keys (say the default retry time and the user agent): both return true and both values read back. Second, with the refresh stubbed to produce an id, a setter's commit still returns true with its own value already readable. Third, a refresh whose lookup yields null info removes the advertising-id key, so `getGoogleAdvertisingId("x")` on a later call returns "x". Finally, the defaults still hold: 30 for the default retry time, 60 for the no-ad retry time and 0 for the download id when nothing is stored.

@@ -1,13 +1,13 @@
 /*
  * Stores a few device and configuration values in one private SharedPreferences file and reads
  * them back with fixed defaults. The first getInstance call builds the single instance from its
- * context, and later calls ignore their argument. Setters write through a shared editor and return
- * commit's result. getGoogleAdvertisingId returns the stored value at once and starts a background
- * refresh that saves with apply, so a new id is seen only by a later call.
+ * context, and later calls ignore their argument. Each setter writes through its own editor and
+ * returns commit's result for that value alone. getGoogleAdvertisingId returns the stored value at
+ * once and starts a background refresh that saves with apply, so a new id is seen only by a later
+ * call.
  */
 package com.cysarel.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -26,12 +26,11 @@
 	private static final String DOWNLOAD_ID = "zplay.com.e";
 	private static final String CONFIG_DEFAULT_RETRY_TIME = "zplay.com.f";
 	private static final String CONFIG_NO_AD_RETRY_TIME = "zplay.com.g";
+	/**
+	 * Every write opens its own editor from this, so a commit or apply carries only the value
+	 * put by that same write and never another thread's pending edits.
+	 */
 	private SharedPreferences sp;
-	/**
-	 * Every setter and the background task in getGoogleAdvertisingId share this one editor, so a
-	 * commit or apply writes all edits pending on it at that moment.
-	 */
-	private SharedPreferences.Editor editor;
 	private static ADConfig adConfig;
 	private Context mCtx;
 	
@@ -42,14 +41,13 @@
 		return adConfig;
 	}
 	
-	@SuppressLint("CommitPrefEdits")
 	private ADConfig(Context ctx){
 		sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		editor = sp.edit();
 		mCtx = ctx;
 	}
 	
 	boolean setAndroidId(String androidId){
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(ANDROID_ID, androidId);
 		return editor.commit();
 	}
@@ -59,6 +57,7 @@
 	}
 
 	public boolean setWebViewUserAgent(String userAgent){
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(WEBVIEW_USER_AGENT, userAgent);
 		return editor.commit();
 	}
@@ -68,6 +67,7 @@
 	}
 
 	public boolean setDownloadId(Long id){
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(DOWNLOAD_ID, id);
 		return editor.commit();
 	}
@@ -77,6 +77,7 @@
 	}
 
 	boolean setConfigDefaultRetryTime(int defaultRetryTime){
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(CONFIG_DEFAULT_RETRY_TIME, defaultRetryTime);
 		return editor.commit();
 	}
@@ -86,6 +87,7 @@
 	}
 	
 	boolean setConfigNoAdRetryTime(int noAdRetryTime){
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(CONFIG_NO_AD_RETRY_TIME, noAdRetryTime);
 		return editor.commit();
 	}
@@ -109,6 +111,7 @@
 					if (idInfo != null) {
 						advertId = idInfo.getId();
 					}
+					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(GOOGLE_ADVERTISING_ID, advertId);
 					editor.apply();
 				} catch (Throwable e) {
